On a settings row whose right side is an edit box, the default right text from XML and any text passed to `setRightText` never appear. The user sees an empty box with its hint, so an existing value cannot be prefilled, and nothing signals that it was dropped.

Edit rows should show this text in the box and leave the cursor after it. Null should empty the box so that the hint returns. Setting text the box already holds should not disturb the cursor or trigger text watchers. Text rows, switch rows and rows with an unknown type should behave as they do now.

The row picks its right-hand view from `rightType`: `tvRightContent` is shown only for `RIGHT_TYPE_TEXT` and `etRightContent` only for `RIGHT_TYPE_EDIT`. The text itself takes no notice of that choice. Both the `rightDefaultText` attribute and `setRightText` assign to `tvRightContent` and nothing else. On an edit row that view is hidden, so the value goes into a widget nobody can see, while the edit box keeps whatever it held.

The cause is that the type is only a local value inside `init`. Once construction ends, `setRightText` has no way to tell which view the row displays. I therefore make `rightType` a private field, still assigned from the same `getInt` call with the same default. The visibility lines that follow it keep reading the same name and need no change.

I could check whether `etRightContent` is visible instead of storing the type. That would tie the destination of the text to a display property, which other code could change for its own reasons. I could also write the text to both views every time, as is done with the hint. That leaves a hidden copy in `tvRightContent` which goes stale as soon as the user types. Sending the text to one view according to the type is clearer, and a row's type does not change after construction.

Take an edit row with `rightDefaultText` set to "100". Under the present lines `tvRightContent` holds "100" while hidden, and the box the user sees does not receive it. With the new lines `init` passes "100" to `setRightText`, which finds `RIGHT_TYPE_EDIT` and fills the box, with the cursor at position 3. If a caller then passes null, today only the hidden text view is cleared. Afterwards null becomes an empty string, the box is emptied, and its hint can show again.

An edit box differs from a text view in that the user may be typing in it. A caller that watches the box and hands the typed value back through `setRightText` would reset the cursor on each keystroke, and its watcher would be called again by its own write. For that reason I compare the box's current text with the new text first and return when they are equal. The same check covers an edit row without `rightDefaultText`: null turns into an empty string, and an already empty box is not written to.

When the text does differ, I put the cursor at the end, because a user who taps into a prefilled value usually wants to continue from there. The position has to come from the length of the box's text after `setText`, not from the length of the argument. An input filter such as a maximum length can shorten what was passed in, and a selection beyond the stored text would throw an exception.

Every other type takes the `else` branch, which is the present assignment to `tvRightContent`. Text rows therefore show the same result, null included. Switch rows still put the text into the hidden text view, and so do rows with an unrecognised type, which show none of the three right-hand views. Callers of edit rows will notice two things: the text appears, and watchers on the box fire when `setRightText` really changes it. Calling `setRightText` from `init` is safe because both right-hand views and `rightType` are assigned before that point.

A test should inflate an edit row with a default text and check the box's content and cursor position. It should then pass null and expect an empty box. A further case should place the cursor in the middle, set the same text again, and expect neither a cursor move nor a watcher call. A length filter shorter than the argument is worth one case, as is a text row that still shows its default text in `tvRightContent`.

@@ -41,6 +41,12 @@
     private val cbSwitch: SwitchCompat
     private val vDivider: View
 
+    /**
+     * One of the RIGHT_TYPE_* values, fixed by the XML attribute. Kept so that setRightText can
+     * pick the view that this row really displays.
+     */
+    private val rightType: Int
+
     init {
         // The layout is attached to this FrameLayout, so findViewById below searches the inflated
         // children.
@@ -66,14 +72,16 @@
         tvLeftTips.text = tips
         // Without the attribute the row is a text row; each type shows exactly one of text, edit
         // box or switch.
-        val rightType = ta.getInt(R.styleable.ActivitySettingLineView_rightType, RIGHT_TYPE_TEXT)
+        rightType = ta.getInt(R.styleable.ActivitySettingLineView_rightType, RIGHT_TYPE_TEXT)
         tvRightContent.showOrHide(rightType == RIGHT_TYPE_TEXT)
         etRightContent.showOrHide(rightType == RIGHT_TYPE_EDIT)
         cbSwitch.showOrHide(rightType == RIGHT_TYPE_SWITCH)
         // The arrow follows the explicit attribute when present; otherwise it shows only on text
         // rows.
         ivRightArrow.showOrHide(ta.getBoolean(R.styleable.ActivitySettingLineView_showRightIcon, rightType == RIGHT_TYPE_TEXT))
-        tvRightContent.text = ta.getString(R.styleable.ActivitySettingLineView_rightDefaultText)
+        // The default text takes the same path as later updates, so an edit row starts prefilled.
+        // Both right-hand views and rightType are already assigned here.
+        setRightText(ta.getString(R.styleable.ActivitySettingLineView_rightDefaultText))
         val hint = ta.getString(R.styleable.ActivitySettingLineView_rightHintText)
         // One hint attribute is applied to both the text view and the edit box, whichever is
         // visible.
@@ -102,9 +110,23 @@
         tvLeftTitle.text = span
     }
 
-    /** null 时显示 rightHintText */
+    /** 输入框类型写入输入框，其余类型写入右侧文字；null 时显示 rightHintText */
     fun setRightText(text: String?) {
-        tvRightContent.text = text
+        if (rightType == RIGHT_TYPE_EDIT) {
+            setEditContent(text.orEmpty())
+        } else {
+            tvRightContent.text = text
+        }
+    }
+
+    private fun setEditContent(text: String) {
+        // Writing the same text again would reset the cursor while the user types and would notify
+        // text watchers without a real change.
+        if (etRightContent.text.toString() == text) return
+        etRightContent.setText(text)
+        // An input filter may have shortened the text, so the end is taken from the box itself and
+        // not from the argument.
+        etRightContent.setSelection(etRightContent.text.length)
     }
 
     fun setSwitchChecked(checked: Boolean) {
@@ -130,6 +152,7 @@
     companion object {
         /**
          * Values of the rightType attribute; any other value hides all three right-hand views.
+         * Right text goes to the edit box for RIGHT_TYPE_EDIT and to the text view otherwise.
          */
         private const val RIGHT_TYPE_TEXT = 0
         private const val RIGHT_TYPE_EDIT = 1
